The pickup address keeps its map position only as the packed text in addressCode, written as latitude, a minus sign, then longitude. Nothing on the bean can read that text back into numbers or store a coordinate pair, so every screen that needs the position has to build or split the string itself. A naive split on the minus sign fails for negative coordinates and for very small values printed in exponent form. The bean should be able to store a pair, say whether it holds a usable position, and hand back both numbers. The stored text must keep its current format.

Today the bean treats addressCode as an opaque String. It has a plain getter and setter and is copied into getAllList at index seven. The only thing that gives it meaning lives outside the class. I know of one screen that fills it with latitude + "-" + longitude, and of another that passes it unchanged to an order as its location. So the format is a convention spread across screens, and the bean that carries the value knows nothing about it.

That causes two problems. Any code that wants the coordinates as numbers, for example to show a marker or measure a distance, has to take the string apart again. The obvious way to do that, splitting on the minus sign, breaks easily. With a latitude of -33.45 and a longitude of -70.66 the stored text is "-33.45--70.66". Splitting it on "-" gives an empty string, "33.45", another empty string and "70.66". Both signs are lost and the part count is wrong. A Java double also prints very small magnitudes in exponent form, so 0.00001 becomes "1.0E-5" and the stored text could be "1.0E-5-2.0". That string contains two minus signs even though only one coordinate is negative in appearance and neither actually is.

What I want is for the bean to own the format. It should write a coordinate pair in exactly the form the screens already produce, tell whether the current code holds a usable pair, and return the two numbers. The stored text must not change, because addressCode is sent to the server through getAllList and copied into orders. Old records saved in the "lat-lng" form must still parse.

The core of the work is finding the right minus sign. A minus at position zero always belongs to the latitude, so the scan starts at index one. A minus right after an exponent marker belongs to the exponent. The separator is the first minus whose preceding character is a digit or a decimal point, because that is the only place where one number has just ended. For "-33.45--70.66" the minus at index 0 is skipped. The one at index 6 follows '5', so it is the separator, which leaves "-33.45" and "-70.66". For "1.0E-5-2.0" the minus at index 4 follows 'E' and is skipped. The one at index 6 follows '5', which yields 0.00001 and 2.0. For an ordinary "31.2304-121.4737" the separator is at index 7, which gives 31.2304 and 121.4737.

After splitting, Double.parseDouble does the real validation. A code with nothing after the separator, such as "12.3-", produces an empty substring and a NumberFormatException, and I turn that into "no location". The same applies to text with no qualifying minus at all, to letters, and to an empty or null code. I also reject NaN and infinite values. Java would accept "NaN" or "Infinity" on either side, and neither is a position. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on older Android API levels. I trim the code before scanning so that stray spaces around the whole value do not move the separator test. Double.parseDouble already tolerates spaces around each half.

I do not check ranges, such as latitude within ninety degrees. The bean does not know which coordinate system the screens use, and pairs are sometimes written longitude first by mistake. A range check would silently discard data that today goes to the server unchanged. The new reader only interprets the format. It does not judge the geography.

I am careful with names. This class is probably turned into JSON or database rows by reflection somewhere. Many such serializers walk every public method that starts with "get" or "is" and treat it as a property. Methods called getLatitude or getLongitude could therefore add new keys to the payload and quietly change the protocol. So I use hasLocation, which returns a boolean, and parseLocation, which returns a two-element double array with latitude at index 0 and longitude at index 1, or null. Neither name follows the getter pattern. The writer is setLocation(double latitude, double longitude). It takes two parameters, so bean introspection does not treat it as a property setter. No new instance field is added, so the Serializable form and any field-based mapping stay exactly as they are.

The writer builds the text as latitude + LOCATION_SEPARATOR + longitude. Java evaluates the double plus the String first, which gives a String, and then appends the second double. This matches character for character what the screen that sets addressCode writes today. I keep the separator as a String constant rather than a char. With a char constant the first + would become numeric addition of a double and a char. The scan then compares with startsWith at each index. Placing the constant as a private static final field means it does not take part in serialization.

I considered returning boxed Double values from two separate readers. Each would then parse the code again, and a caller would have to cope with one being null while the other is not. A single array from one parse is consistent. hasLocation is a thin wrapper over the same parse, so the "usable" test and the reader can never disagree.

Several things stay the same. getAddressCode and setAddressCode behave as before, and getAllList still puts the raw addressCode at the same index with the same eleven elements, so the adapter that reads that list sees no difference. The caller that copies the code into an order still gets the same string. Nobody has to switch to the new methods, but the screen that currently concatenates the pair could later call setLocation and get an identical result.

Some comments need updating. The class header comment only lists the fields and getAllList, so I extend it to say that the bean reads and writes the position held in the address code. The addressCode field gets a short note that documents the "latitude-longitude" form and points to the helpers, so the next reader does not have to find the convention in a screen.

A test should cover the plain pair "31.2304-121.4737". It should cover both-negative "-33.45--70.66", a negative longitude only as in "12.5--70.0", and the exponent case "1.0E-5-2.0". Each of these should return the expected two numbers. It should also check that null, "", "-", "12.3", "12.3-", "abc-def" and "NaN-1.0" give null from parseLocation and false from hasLocation. Finally, it should confirm that setLocation(-33.45, -70.66) stores exactly "-33.45--70.66" and that parseLocation reads back the same two values.

One more edge case needs care. A code that begins with a minus and whose next minus follows the letter 'E', such as "-1.0E-5-2.0", skips index 0 and the exponent minus, then splits at the minus after '5'. That correctly gives -0.00001 and 2.0. A value like "Infinity" never reaches the split, because no minus follows a digit or a point.

@@ -3,6 +3,8 @@
  * area, address code, street address, status, creator, creation time and order id. getAllList
  * flattens it into eleven Strings in the same order as AddConsigneeBean's version. It takes the
  * user id from App's settings at call time, so App must be ready before the call.
+ * The address code holds the map position as "latitude-longitude"; setLocation writes that form
+ * and hasLocation / parseLocation read it back, coping with negative and exponent values.
  */
 package com.elvetix.bean.db;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class CommonPickupAddressBean implements Serializable {
+
+	/**
+	 * Separator between latitude and longitude inside addressCode.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
 
 	private int id;
 	/**
@@ -28,6 +35,10 @@
 	private String Province;
 	private String city;
 	private String area;
+	/**
+	 * Map position stored as "latitude-longitude", for example "31.2304-121.4737". Use
+	 * setLocation to write it and parseLocation to read it as numbers.
+	 */
 	private String addressCode;
 	private String Address;
 	private String status;
@@ -41,6 +52,42 @@
 
 	public String getAddressCode() {
 		return addressCode;
+	}
+
+	/**
+	 * Tells whether addressCode holds a usable "latitude-longitude" pair. A null, empty or
+	 * malformed code gives false.
+	 */
+	public boolean hasLocation() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * Splits addressCode into its two coordinates. The result has the latitude at index 0 and
+	 * the longitude at index 1, or is null when the code is missing or cannot be read as two
+	 * finite numbers. Negative values such as "-33.45--70.66" and exponent values such as
+	 * "1.0E-5-2.0" are read correctly.
+	 */
+	public double[] parseLocation() {
+		if (addressCode == null) {
+			return null;
+		}
+		String code = addressCode.trim();
+		int separator = findLocationSeparator(code);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(code.substring(0, separator));
+			double longitude = Double.parseDouble(code.substring(separator + LOCATION_SEPARATOR.length()));
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -122,6 +169,14 @@
 		this.addressCode = addressCode;
 	}
 
+	/**
+	 * Stores a coordinate pair in addressCode in the "latitude-longitude" form, so that
+	 * parseLocation can read it back.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.addressCode = latitude + LOCATION_SEPARATOR + longitude;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -170,4 +225,22 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Finds the "-" that separates latitude from longitude. A minus sign at the start of the code
+	 * or right after an exponent marker belongs to a number, so the separator is the first "-"
+	 * that follows a digit or a decimal point. Returns -1 when there is none.
+	 */
+	private static int findLocationSeparator(String code) {
+		for (int i = 1; i < code.length(); i++) {
+			if (!code.startsWith(LOCATION_SEPARATOR, i)) {
+				continue;
+			}
+			char previous = code.charAt(i - 1);
+			if (Character.isDigit(previous) || previous == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
